After a user logs out, crash reports from the app are still filed under the account that just left, because logging out never touches the id that login gave the crash reporter. Crashes after logout should count as logged out, so they are not blamed on the wrong user.

saveUserInfo finishes by passing loginBean.userId to CrashReport.setUserId, so every later crash in that process carries the account's id. clearUserInfo has no counterpart. It resets the Authorization header, sets the userId post parameter to "0" and stops UploadingService, but the crash reporter keeps the last id it was given. Suppose user 1024 logs in, logs out, and the app then crashes on the login screen. Under the present lines that report is filed under 1024, while requests from the same moment carry userId 0. With the new lines the report carries "0" as well. If user 2048 logs in next, saveUserInfo sets the tag to "2048", as it does today.

I use "0" because clearUserInfo already sends that value as the userId parameter once nobody is logged in. An empty string would introduce a second way of saying the same thing, and how the crash library treats one would have to be checked. Both directions go through one small private function, setCrashReportUserId, so that login and logout visibly set the same tag and a later change to tagging has one place to go. The reset belongs in clearUserInfo and not in its callers, because the splash, login, account and mobile binding code all call it, and each would otherwise have to remember the extra step.

I put the reset last in clearUserInfo. The splash code may run it very early, possibly before the crash library is initialised, which still has to be checked. If the call did fail there, the header, the userId parameter and the service stop would already be done. I leave isToggleLogin and needRefreshDevice alone, since they look like signals for other screens rather than part of the user's identity.

The tag is probably held per process. UploadingService also calls saveUserInfo, so its process may have its own tag, and this change resets only the one in the process that runs clearUserInfo. A test should replace CrashReport with a mock and check that saveUserInfo with userId 1024 passes "1024", that a following clearUserInfo passes "0", and that a second login passes the new id.

@@ -41,6 +41,10 @@
         HttpManager.setPostParamsInterceptor("userId", "0")
         val stopServiceIntent = Intent(SingletonHolder.APPLICATION, UploadingService::class.java)
         SingletonHolder.APPLICATION.stopService(stopServiceIntent)
+
+        // saveUserInfo tags crash reports with the account's id, so logging out has to replace that
+        // tag. Later crashes are filed under userId 0, the same value the requests carry.
+        setCrashReportUserId("0")
     }
 
     /**
@@ -65,8 +69,19 @@
         setRequestHeadParam(loginBean)
         GlobalData.isToggleLogin = true
         GlobalData.needRefreshDevice = true
-        // Tags later crash reports with this user's id.
-        CrashReport.setUserId(SingletonHolder.APPLICATION, loginBean.userId.toString())
+        setCrashReportUserId(loginBean.userId.toString())
+    }
+
+    /**
+     * 设置崩溃上报的用户id
+     *
+     * Tags later crash reports from this process with the given id. Login and logout both have to
+     * call this, because the crash reporter keeps the last id until it is given another one.
+     *
+     * @param userId 未登录的情况下是"0"
+     */
+    private fun setCrashReportUserId(userId: String) {
+        CrashReport.setUserId(SingletonHolder.APPLICATION, userId)
     }
 
     /**
